Every socket factory offers exactly the full list of cipher suites the provider supports as its defaults, with no way to choose otherwise. A context that should only offer a narrower set, such as one that excludes weaker suites for a particular deployment, must reconfigure each socket after creating it. A factory should be able to carry its own default suite list, checked against the supported suites when the factory is built, and hand that list to every socket it creates. Factories built as they are today should behave exactly as before.

Right now the factory has no state about cipher suites at all. getDefaultCipherSuites and getSupportedCipherSuites both return a clone of CipherSpec.SUPPORTED_SPEC_IDS. The comment above the first says so outright: default and supported suites are always the same set. Every createSocket variant passes getDefaultCipherSuites() into the SSLSocketImpl constructor. So each socket starts with the full supported list, whichever factory made it.

That is fine as a baseline, but it leaves nowhere to put a narrower policy. The factory is the natural place for one, because it already holds the other per-factory configuration: the J9SSLContext that every created socket shares. A context-level caller such as the SSLv3 context's engineGetSocketFactory builds its factory with new SSLSocketFactory(sslContext). It could just as easily pass a suite list alongside if a constructor accepted one. Without that, a narrower set has to be applied to each socket after the fact, and any code path that forgets to do it gets the full list.

I want a third constructor that takes a context and an array of suite names. The factory keeps its own copy of that array as its defaults. getDefaultCipherSuites returns a clone of the stored copy instead of the global list. The createSocket methods already route through getDefaultCipherSuites(), so they need no change in their bodies. Every socket they build picks up the factory's list, and each still gets its own array, so one socket altering its list cannot touch the factory or its siblings.

getSupportedCipherSuites stays exactly as it is. The supported set is a property of the implementation, not of the factory, and javax.net.ssl callers expect it to be a superset of the defaults. That superset relation is why the new list has to be validated. A default that the implementation cannot speak would only fail much later, at handshake time, far from where it was configured. So every requested name must appear in CipherSpec.SUPPORTED_SPEC_IDS, or the constructor throws IllegalArgumentException naming the offending suite. A null array, a null element, or a list that is empty after checking also gets IllegalArgumentException. A factory whose sockets can negotiate nothing is a configuration error, not something to discover on first connect.

One alternative the code suggests is to keep returning the global array and filter it per call. That would mean every createSocket pays for a filter, and the policy would still need a home. Another is to let callers mutate a list held by the factory after construction. But the context is already fixed at construction and shared, and a factory whose defaults can shift between two createSocket calls is harder to reason about. Fixing the list once, in the constructor, matches how the context is handled. The field can therefore be final, since every constructor path assigns it exactly once.

Duplicates need a decision. If a caller lists the same suite twice, I keep the first occurrence and drop later ones, preserving the caller's order otherwise. Order matters because it is the caller's expression of preference, and sorting or otherwise reordering would silently change it. Dropping duplicates rather than rejecting them is forgiving of lists assembled from several sources, and it keeps the stored array clean for SSLSocketImpl.

The caller's array is never kept by reference. The validation builds a fresh array from an ArrayList, so changing the passed array afterwards has no effect on the factory. getDefaultCipherSuites still clones on the way out, as it does today, so the stored array never leaks either. This needs java.util.ArrayList and java.util.List imports. The membership check against SUPPORTED_SPEC_IDS is a small linear scan in a helper of its own. The supported list is short and this runs once per factory, so there is no reason to build a set for it.

For existing construction paths the behaviour must not move. The single-argument constructor now delegates to the new one with CipherSpec.SUPPORTED_SPEC_IDS. Every entry in that array is by definition supported, so validation passes. The resulting copy holds the same names in the same order, provided the supported list has no repeats, which it should not. The no-argument constructor does its trust manager setup as before. After building the J9JSSESSLContext it assigns a clone of SUPPORTED_SPEC_IDS directly. It does not go through validation, because nothing there can fail and the constructor already turns its other failures into InternalError. The error paths for NoSuchAlgorithmException and KeyStoreException are unchanged.

So the SSLv3 context's new SSLSocketFactory(sslContext) still compiles and still yields a factory whose defaults equal the supported list. The default-factory lookup that expects com.ibm.j9.jsse.SSLSocketFactory as the class of SSLSocketFactory.getDefault() is unaffected, because the class and its public no-argument constructor keep their names and signatures.

Take a concrete case. Suppose the caller passes an array with one supported suite name listed twice, followed by a second supported name. Today there is no such constructor, and getDefaultCipherSuites on any factory returns every entry of SUPPORTED_SPEC_IDS. With the new constructor, getDefaultCipherSuites returns a two-element array: the first name, then the second. createSocket() hands an equal two-element array to the new SSLSocketImpl. getSupportedCipherSuites still returns the full list.

A second case: the caller passes an array containing a name that does not occur in SUPPORTED_SPEC_IDS. Construction throws IllegalArgumentException with a message ending in that name, and no factory exists. An empty array throws IllegalArgumentException saying the list is empty.

The messages are plain strings marked //$NON-NLS-1$, like the file's other literals. I am not inventing new Msg keys, because the resource bundle behind Msg.getString would also need entries that I cannot vouch for. The comment above getDefaultCipherSuites is now false and has to be rewritten to say that the defaults are the factory's own, possibly narrower, list. I will also note at the head of the createSocket group that every socket starts from these defaults. The javadoc for the single-argument constructor should say it offers every supported suite, so the difference from the new constructor is clear.

A test should pin down several things. The single-argument and no-argument factories return defaults equal to getSupportedCipherSuites. A factory built with a subset returns exactly that subset, in order and without repeats. Changing the caller's array after construction, or changing the array returned by getDefaultCipherSuites, leaves later results unchanged. Null, empty and unsupported inputs each raise IllegalArgumentException. Sockets from createSocket() should report the factory's subset as their enabled suites, assuming SSLSocketImpl probably treats the array it receives as its initial enabled set. That still has to be checked against its constructor.

@@ -13,20 +13,31 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Socket factory whose sockets share one SSL context. Each factory carries
+ * its own list of default cipher suites, fixed when the factory is built;
+ * unless a narrower list is given, that list is every supported suite.
+ */
 public final class SSLSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
 	private static String DFLT_PROVIDER_TRUSTMGR_ALG = "IBMJ9X509"; //$NON-NLS-1$
 
 	private J9SSLContext context;
 
+	// Private copy of this factory's default cipher suites, in preference order.
+	private final String[] defaultCipherSuites;
+
 	/**
 	 * <P>Constructs a factory from scratch, using the first trust manager
-	 * of the default trust manager factory algorithm.
+	 * of the default trust manager factory algorithm, and offering every
+	 * supported cipher suite as a default.
 	 */
 	public SSLSocketFactory() {
 		J9SSLSessionContext sessionContextImpl = new J9SSLSessionContext();
@@ -53,31 +64,87 @@
 
 		SecureRandom randomSource = new SecureRandom();
 		context = new J9JSSESSLContext(tm, randomSource, sessionContextImpl);
-	}
-
-	/**
-	 * Constructs a factory that uses the given context.
+		defaultCipherSuites = CipherSpec.SUPPORTED_SPEC_IDS.clone();
+	}
+
+	/**
+	 * Constructs a factory that uses the given context and offers every
+	 * supported cipher suite as a default.
 	 *
 	 * @param context the SSL context for created sockets
 	 */
 	public SSLSocketFactory(J9SSLContext context) {
+		this(context, CipherSpec.SUPPORTED_SPEC_IDS);
+	}
+
+	/**
+	 * Constructs a factory that uses the given context and offers only the
+	 * given cipher suites as defaults. The suites keep the given order;
+	 * repeated names are dropped after their first occurrence.
+	 *
+	 * @param context the SSL context for created sockets
+	 * @param defaultSuites the cipher suites each created socket starts with
+	 * @throws IllegalArgumentException if the list is null or empty, holds a
+	 *         null name, or names a suite that is not supported
+	 */
+	public SSLSocketFactory(J9SSLContext context, String[] defaultSuites) {
 		// The context is stored as given and shared by every socket this factory creates.
 		this.context = context;
+		this.defaultCipherSuites = checkCipherSuites(defaultSuites);
 	}
 
 	public String[] getDefaultCipherSuites() {
-		// A clone is returned so callers cannot alter the shared supported list; default and
-		// supported suites are always the same set.
-		return CipherSpec.SUPPORTED_SPEC_IDS.clone();
+		// A clone is returned so callers cannot alter this factory's list; the defaults are
+		// always a subset of the supported suites, and may be all of them.
+		return defaultCipherSuites.clone();
 	}
 
 	public String[] getSupportedCipherSuites() {
 		return CipherSpec.SUPPORTED_SPEC_IDS.clone();
 	}
 
+	/**
+	 * Checks a requested default cipher suite list against the supported
+	 * suites and returns a private copy in the requested order, with
+	 * repeated names dropped.
+	 */
+	private static String[] checkCipherSuites(String[] suites) {
+		if (suites == null) {
+			throw new IllegalArgumentException("Cipher suite list is null"); //$NON-NLS-1$
+		}
+		List<String> accepted = new ArrayList<String>(suites.length);
+		for (int i = 0; i < suites.length; i++) {
+			String suite = suites[i];
+			if (suite == null) {
+				throw new IllegalArgumentException("Cipher suite list contains null"); //$NON-NLS-1$
+			}
+			if (!isSupportedCipherSuite(suite)) {
+				throw new IllegalArgumentException("Unsupported cipher suite: " + suite); //$NON-NLS-1$
+			}
+			if (!accepted.contains(suite)) {
+				accepted.add(suite);
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException("Cipher suite list is empty"); //$NON-NLS-1$
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	private static boolean isSupportedCipherSuite(String suite) {
+		String[] supported = CipherSpec.SUPPORTED_SPEC_IDS;
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].equals(suite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/*
 	 * These are the methods that forces sockets to be "secured".
+	 * Every socket they create starts from this factory's default cipher suites.
 	 */
 
 	/**
@@ -121,7 +188,8 @@
 	 * Return an unconnected socket.
 	 */
 	public Socket createSocket() throws IOException {
-		// Each socket receives its own copy of the cipher suite list from getDefaultCipherSuites.
+		// Each socket receives its own copy of this factory's default cipher suites from
+		// getDefaultCipherSuites.
 		return new SSLSocketImpl(context, getDefaultCipherSuites());
 	}
 
